When the payment gateway refuses a card-token request, the text handed to onError is often useless. An error answer with no body leaves the message null. A proxy's HTML page surfaces a JSON parse error. A plain-text errors field, or a field with several problems listed, surfaces an internal cast or array-size complaint instead of the gateway's own words.

The screen that shows this DTO's mensagem should always get something readable: the gateway's errors when it sends them, and otherwise the HTTP status that came back. Connection failures should keep their current message but never end up with null.

Today the worker thread reads the status and picks the input or error stream. It parses whichever stream it got as a JSON object. On a non-2xx answer it then walks corpo.getAsJsonObject("errors") and builds "key value" pairs from e.getValue().getAsString(). Anything that goes wrong on that path falls into one catch, which copies e.getMessage() into mensagem. The DTO that CartaoCreditoFragment casts out of getRetorno() therefore carries whatever text the failing library call produced.

Several ordinary gateway answers go wrong here. An error answer without a body makes getErrorStream() return null. The InputStreamReader constructor then throws a NullPointerException, which usually has no message, so mensagem is null. An HTML error page from a proxy fails in JsonParser, and the user sees a parser complaint about malformed JSON. If errors is a plain string, getAsJsonObject("errors") fails with a ClassCastException naming Gson's internal classes. If a field lists two problems, as in {"errors":{"number":["is invalid","is too short"]}}, getAsString on a two-element array throws an IllegalStateException about the array's size. In every one of these cases the HTTP status is already known and would say more than the exception.

I want to keep the existing shape of the worker. The success path stays as it is. The shared reader and the parse of the body as a JSON object stay. The change happens at two points. First, the status code is kept in a local codigo, declared next to mensagem and set from getResponseCode(). Inside the catch, if codigo is positive and not 2xx, the failure happened after an error status arrived: a null error stream, a non-JSON body, or a body that is not an object. In that case mensagem becomes "HTTP " plus the code. Otherwise, for a connection failure or a bad 2xx body, the exception's message stays, and its class name stands in when getMessage() is null. The codigo > 0 check matters. getResponseCode() can give -1 for a response that is not valid HTTP, and 0 is the starting value when the connection fails before any status. Neither should produce "HTTP 0" or "HTTP -1".

Second, turning errors into text moves into a small static helper that cannot throw. It takes corpo.get("errors"), which is null when the key is absent, together with the code. An object keeps today's "key value" pairs joined with ", ". Each value goes through a second helper: it joins array elements with ", " recursively, uses getAsString for primitives, treats JSON null as empty, and falls back to toString for anything else. An errors value that is not an object is rendered the same way on its own. If the joined result is empty, because errors is missing, null, {} or [], the helper returns "HTTP " plus the code. This way mensagem is never empty or null on that path.

I considered doing the parse of the error stream inside that helper and catching there, so the catch would stay untouched. That means rewrapping the success branch and duplicating the reader. Keeping the single reader and letting the catch decide by codigo is smaller and leaves the 2xx behaviour exactly as it was.

Some examples under the new code. A 422 with {"errors":{"number":"is invalid"}} gives "number is invalid", the same as today. A 422 with {"errors":{"number":["is invalid","is too short"]}} gives "number is invalid, is too short" instead of a Gson exception message. A 401 with {"errors":"Unauthorized"} gives "Unauthorized". A 404 with no body gives "HTTP 404" instead of null. A 500 HTML page gives "HTTP 500". A failed DNS lookup still gives the IOException's message, and a 200 whose body is an array still gives the parse error's text.

The class Javadoc currently promises either the gateway's errors or the I/O error's message, so it has to mention the status fallback and the class-name stand-in. The comment over the parse, which says any non-JSON answer ends with the parse error's message, is now only true for 2xx answers and needs the same correction. The comment above the errors loop says a body without errors throws into the catch; it has to describe the new examples instead. The catch comment, which says mensagem can stay null, is also no longer true.

Tests should pin each of those example strings. They should also cover errors set to {} and to [], both of which must give "HTTP " plus the code, and a 2xx array body, which must still go to onError with the parser's message. The callback order and the type of getRetorno() in each callback do not change.

@@ -32,8 +32,9 @@
 /**
  * Posts a JSON body to the gateway's payment-token URL on a background thread, then runs one
  * callback on the main thread: onPostExecute with the answer's JSON object in getRetorno(), or
- * onError with a DTO whose mensagem is the gateway's errors ("campo mensagem", comma-joined) or
- * the I/O error's message.
+ * onError with a DTO whose mensagem is the gateway's errors ("campo mensagem", comma-joined),
+ * "HTTP " and the status code when an error answer carries no readable errors, or the I/O
+ * error's message (its class name when that message is null).
  */
 public class HttpRequestIugu {
 
@@ -76,6 +77,7 @@
         Handler principal = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             String mensagem;
+            int codigo = 0;
             try {
                 HttpURLConnection conexao = (HttpURLConnection) new URL(Constantes.URL_IUGU_PAYMENT_TOKEN).openConnection();
                 conexao.setRequestMethod("POST");
@@ -87,11 +89,14 @@
                 }
                 // Any 2xx code counts as success, e.g. 201 / 100 = 2; a 4xx or 5xx answer is read
                 // from the error stream instead.
-                boolean sucesso = conexao.getResponseCode() / 100 == 2;
+                codigo = conexao.getResponseCode();
+                boolean sucesso = codigo / 100 == 2;
                 JsonObject corpo;
                 try (Reader leitor = new InputStreamReader(sucesso ? conexao.getInputStream() : conexao.getErrorStream(), StandardCharsets.UTF_8)) {
-                    // The body must be a JSON object; an array or a non-JSON answer throws and
-                    // ends in onError with the parse error's message.
+                    // The body must be a JSON object; on a 2xx answer an array or a non-JSON body
+                    // throws and ends in onError with the parse error's message. An error answer
+                    // whose body is missing (a null error stream) or not a JSON object ends in
+                    // onError with "HTTP " and the status code instead.
                     corpo = JsonParser.parseReader(leitor).getAsJsonObject();
                 }
                 if (sucesso) {
@@ -99,18 +104,19 @@
                     principal.post(posExecucao);
                     return;
                 }
-                List<String> mensagens = new ArrayList<>();
                 // Each entry of errors becomes "key value", e.g. {"number":"is invalid"} gives
-                // "number is invalid"; a body without an errors object throws into the catch
-                // below.
-                for (Map.Entry<String, JsonElement> e : corpo.getAsJsonObject("errors").entrySet()) {
-                    mensagens.add(e.getKey() + " " + e.getValue().getAsString());
+                // "number is invalid" and {"number":["is invalid","is too short"]} gives
+                // "number is invalid, is too short"; missing errors give "HTTP " and the status.
+                mensagem = mensagemDeErro(corpo.get("errors"), codigo);
+            } catch (Exception e) {
+                // Once an error status has arrived, a missing or unparseable body is reported as
+                // that status. Connection and 2xx parse failures keep the exception's message,
+                // or its class name when getMessage() is null.
+                if (codigo > 0 && codigo / 100 != 2) {
+                    mensagem = "HTTP " + codigo;
+                } else {
+                    mensagem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
-                mensagem = String.join(", ", mensagens);
-            } catch (Exception e) {
-                // Connection, parse and errors-shape failures all land here; getMessage() can be
-                // null, which leaves mensagem null.
-                mensagem = e.getMessage();
             }
             DTO dto = new DTO();
             dto.setMensagem(mensagem);
@@ -118,4 +124,32 @@
             principal.post(erro);
         });
     }
+
+    /**
+     * Text for the errors of an error answer; never throws, and gives "HTTP " and the status code
+     * when errors is missing, null or empty.
+     */
+    private static String mensagemDeErro(JsonElement erros, int codigo) {
+        List<String> mensagens = new ArrayList<>();
+        if (erros != null && erros.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : erros.getAsJsonObject().entrySet()) {
+                mensagens.add(e.getKey() + " " + texto(e.getValue()));
+            }
+        } else if (erros != null) {
+            mensagens.add(texto(erros));
+        }
+        String mensagem = String.join(", ", mensagens);
+        return mensagem.isEmpty() ? "HTTP " + codigo : mensagem;
+    }
+
+    private static String texto(JsonElement valor) {
+        if (valor.isJsonArray()) {
+            List<String> partes = new ArrayList<>();
+            for (JsonElement item : valor.getAsJsonArray()) {
+                partes.add(texto(item));
+            }
+            return String.join(", ", partes);
+        }
+        return valor.isJsonPrimitive() ? valor.getAsString() : valor.isJsonNull() ? "" : valor.toString();
+    }
 }
